When loading the worker list fails, the screen just closes its progress dialog and flashes a short toast, leaving an empty list. The only way to try again is to leave and reopen the screen. Users should be offered a retry right there, or a way back.

Today the failure callback of the GET in getNearbyData dismisses mCusDialog and shows a short "获取数据失败" toast. Nothing else happens. The list keeps no adapter, so the user sees a blank screen with a back button. The request runs only once, from onCreate through checkNet. A timeout or server hiccup therefore strands the user until they back out and come in again from the map screen, which probably launches this activity.

The obvious building block is checkNet itself. It already re-checks connectivity, creates a fresh cancelable progress dialog and issues the request with getNearbyListUrl. Retrying means calling it again, because typeId and corpId are still held in fields. I want the failure path to replace the toast with a non-cancelable AlertDialog that carries the same "获取数据失败" message and two buttons. "重试" calls checkNet() and "返回" finishes the activity. This mirrors the existing cancel listener, where abandoning the load closes the screen. I prefer a dialog to an automatic retry loop, because the user decides and a dead server is not hammered. I make it non-cancelable so the back key cannot leave the user on the same blank list.

On edge cases, the callback may arrive after the activity has started finishing. For example, the user may have pressed the back button while the request was in flight. Showing a dialog then would try to attach a window to a dying activity, so I return early when isFinishing() is true. If the network is gone by the time the user taps "重试", checkNet takes its no-network branch. That branch shows only "当前网络不可用" and leaves the list empty, as it does at startup. The success path and the "无更多数据" path stay as they are. AlertDialog needs a new import. The Toast import stays, even though the failure path no longer shows a toast.

For example, if the first request fails, the user now sees the message dialog instead of a toast. Tapping "重试" with a working connection shows the progress dialog again. A second attempt that succeeds fills the list through setNearbyListAdapter. A test should drive onFailure and assert that the dialog shows with both buttons. It should then check that the positive button issues a new request and the negative one finishes the activity.

@@ -9,6 +9,7 @@
 package com.welrerio.life.module.index.items.movehouse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -171,11 +172,30 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A failed request closes the dialog and shows a toast, and the activity stays
-				// open with an empty list.
+				// A failed request closes the progress dialog and asks whether to try again:
+				// retrying repeats the network check and the request, and going back closes the
+				// screen.
 				mCusDialog.dismiss();
-				Toast.makeText(MoveHouseNearbyListActivity.this, "获取数据失败", Toast.LENGTH_SHORT)
-						.show();
+				if (MoveHouseNearbyListActivity.this.isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(MoveHouseNearbyListActivity.this)
+						.setMessage("获取数据失败")
+						.setCancelable(false)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										checkNet();
+									}
+								})
+						.setNegativeButton("返回",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										MoveHouseNearbyListActivity.this.finish();
+									}
+								}).show();
 			}
 		});
 	}
